Only codes 20, 23, 24 and 29 are offered in the banner-position selection list. Nothing answers the simpler question "is this code one that may be chosen?" A caller that validates a submitted code must rebuild the whole list and scan it. A lookup by description does not help, because it also accepts hidden codes such as 25. The hidden set is also kept as a chain of comparisons inside the list method, away from the positions themselves. A new position is therefore offered by default unless someone remembers that chain. Each position should declare whether it is selectable, and a code should be checkable directly.

Today the enum has ten constants with codes 20 to 29. `getList` walks `values()` and skips a constant when it is identical to one of six named constants: `INDEX_SUSPEND`, `INDEX_COMMON`, `INDEX_ZTZS`, `SIGN`, `ACTIVITY_PUSH1` and `ACTIVITY_PUSH2`. Every other constant becomes a `BannerType` with code and value copied across. `getByCode` searches all ten constants and returns the description, or null when nothing matches.

Two things follow from that shape. First, whether a position is offered for selection is decided only inside that `if` chain. A constant added at the end of the enum is offered unless someone also extends the chain, which is easy to forget. Second, no caller can ask the enum whether a given code is selectable. Checking a submitted code such as 25 means building the list and comparing codes. `getByCode` is not a substitute: for 25 it returns "首页通用弹层" even though the list never offers it, and that behaviour is deliberate.

I want the selectability to live with each constant, as a third constructor argument next to code and description. The constant declarations then read as a table: 20 true, 21 false, 22 false, 23 true, 24 true, 25 false, 26 false, 27 false, 28 false, 29 true. These values reproduce exactly the six exclusions the chain makes today. A new constant cannot compile without stating whether it is offered. `getList` then skips any constant whose flag is false, and the rest of its body stays as it is. The old javadoc says the skip compares the constants themselves, which becomes false, so I rewrite it to say the skip follows the per-constant flag. The list content stays 20, 23, 24, 29, in declaration order.

I considered keeping the chain and adding a static check that repeats it, or that builds the list and searches it. Either way the knowledge of which codes are hidden would live in two places, or each check would allocate a fresh list. A field avoids both. An `EnumSet` of hidden constants would also work, but it keeps the decision away from the declaration, which is the awkwardness I want gone.

The new static check mirrors `getByCode`: it loops over `values()` and compares with `thisEnum.code.equals(code)`. On a match it returns that constant's flag. If nothing matches it returns false, because a code the enum does not know is certainly not offered. For null, `equals(null)` is false for every constant, so the result is false without a separate guard, just as `getByCode` returns null for null. I give the static method a name distinct from the instance getter so the two read clearly at call sites. The getter is read-only; I add no setter for the flag, because selectability is a fixed property of the position.

Examples under the current lines: the list yields 20, 23, 24 and 29, and for 25 a caller can only learn the description "首页通用弹层". Under the new lines the list is identical. The check gives false for 25, true for 23, false for 30 (no constant matches) and false for null. `getByCode(25)` still returns "首页通用弹层", and the header comment's statement that stored hidden codes keep their label remains true.

No caller outside the enum should need changing. The constructor is private to the enum, and the public members `getCode`, `setCode`, `getDesc`, `setDesc`, `getList` and `getByCode` keep their signatures and results. No stored value changes: codes stay 20 to 29 and descriptions are untouched, so persisted banner rows read the same way.

A test should pin down that `getList` still returns exactly the codes 20, 23, 24 and 29 in that order, with their descriptions. It should also check that the static check agrees with the list for every code from 20 to 29, and returns false for null and for codes outside the range. A further assertion that every constant's selectable flag matches its presence in `getList` would guard against the two drifting apart if anyone reintroduces a filter later.

@@ -16,24 +16,30 @@
  */
 public enum  BannerTypeNewEnum {
 
-    COLUMN_XTL(20, "栏目下通栏"),
-    ACTIVITY_PUSH1(21, "活动特推1"),
-    ACTIVITY_PUSH2(22, "活动特推2"),
-    ACTIVITY_HEAD(23, "中通精选头部banner"),
-    USER_CENTER(24, "个人中心腰封banner"),
-    INDEX_COMMON(25, "首页通用弹层"),
-    INDEX_ZTZS(26, "首页中通助手弹层"),
-    SIGN(27, "签到弹层"),
-    INDEX_SUSPEND(28, "首页浮窗"),
-    NEW(29, "新人");
+    COLUMN_XTL(20, "栏目下通栏", true),
+    ACTIVITY_PUSH1(21, "活动特推1", false),
+    ACTIVITY_PUSH2(22, "活动特推2", false),
+    ACTIVITY_HEAD(23, "中通精选头部banner", true),
+    USER_CENTER(24, "个人中心腰封banner", true),
+    INDEX_COMMON(25, "首页通用弹层", false),
+    INDEX_ZTZS(26, "首页中通助手弹层", false),
+    SIGN(27, "签到弹层", false),
+    INDEX_SUSPEND(28, "首页浮窗", false),
+    NEW(29, "新人", true);
 
     private Integer code;
 
     private String desc;
 
-    BannerTypeNewEnum(Integer code, String desc) {
+    /**
+     * 是否在 getList 中供选择
+     */
+    private boolean selectable;
+
+    BannerTypeNewEnum(Integer code, String desc, boolean selectable) {
         this.code = code;
         this.desc = desc;
+        this.selectable = selectable;
     }
 
     public Integer getCode() {
@@ -54,9 +60,13 @@
         return this;
     }
 
+    public boolean isSelectable() {
+        return selectable;
+    }
+
     /**
      * The list omits 21, 22, 25, 26, 27 and 28, so only 20, 23, 24 and 29 are offered. The skip
-     * compares the constants themselves, not their codes.
+     * follows each constant's selectable flag.
      */
     public static List<BannerType> getList(){
         // A new list is built on each call, so a caller that changes it does not affect later
@@ -64,12 +74,7 @@
         List<BannerType> list = new ArrayList<>();
         for (BannerTypeNewEnum enums :values()) {
             // 跳过浮窗、弹层和活动特推类型
-            if(enums == INDEX_SUSPEND
-                    || enums == INDEX_COMMON
-                    || enums == INDEX_ZTZS
-                    || enums == SIGN
-                    || enums == ACTIVITY_PUSH1
-                    || enums == ACTIVITY_PUSH2){
+            if(!enums.isSelectable()){
                 continue;
             }
             // Code and description are copied into BannerType the same way BannerTypeEnum.getList
@@ -95,4 +100,18 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether the code is one that getList offers for selection. Null, or a code outside
+     * 20 to 29, yields false.
+     */
+    public static boolean isSelectableCode(Integer code){
+        BannerTypeNewEnum[] allEnums = BannerTypeNewEnum.values();
+        for (BannerTypeNewEnum thisEnum : allEnums) {
+            if(thisEnum.code.equals(code)){
+                return thisEnum.isSelectable();
+            }
+        }
+        return false;
+    }
 }
